When one of the helper checks fails, the report says almost nothing. Most assertions carry no message, so a failure shows two values with no hint of which check in a long test broke. The two-thread formatter check only records a yes/no flag, so a clash ends in a bare AssertionError with no text, iteration or exception. A missing saved settings file shows up as a file-not-found error instead of a failed check. Failures should name the check, the input involved, and what was actually produced, so a flaky or broken run can be understood from its report alone.

These tests check small helpers by their results only, and nearly every check is a bare assertEquals, assertTrue or assertFalse. JUnit's own failure text for assertEquals shows the expected and actual values, which helps a little. assertTrue and assertFalse show nothing at all. In a test like the settings one, with several checks of the same shape in a row, "expected:<localhost:8080> but was:<null>" does not tell me whether the live settings or the saved file lost the value. I want every check to say which case it covers, and, where it only returns a boolean, what value it was looking at.

The weakest spot is sharedFormatterServesTwoThreadsAtOnce. The helper thread ORs each mismatch into a one-element boolean array. After join, the main thread calls assertFalse(wrong[0]). A formatter clash is exactly the kind of fault that shows up rarely and is hard to reproduce. When it fails, the report is "java.lang.AssertionError" and nothing else. The run does not show what the bad text looked like, such as a mix of the two dates or a truncated string. It does not show whether formatLongDateTime threw instead, because the RuntimeException is swallowed and only sets the flag. And it does not show how often the failure happened. Those facts are the whole diagnosis, and the current code throws them away.

For that thread I replace the flag with two one-element arrays: a count of wrong results and a description of the first one. Each iteration works out a problem text. That is "got" plus the produced text when the string differs from otherText, or "threw" plus the exception's toString when formatLongDateTime throws. Only the first problem is kept, prefixed with its iteration number, and every problem adds to the count. The final check becomes assertEquals of 0 against the count, with a message holding the count, the first problem and the expected text. The count is zero exactly when the old flag would have stayed false, so the check is just as strict. Only the report changes.

Take an example. Suppose three results go wrong, the first at iteration 17, where the thread gets back a string mixing the two dates. Today the output is a bare AssertionError. With the new lines it reads "other thread formatted new Date(0) wrongly 3 times; first at iteration 17 got "…", expected "…"", with the real texts filled in. If the formatter instead throws an ArrayIndexOutOfBoundsException at iteration 17, the first-problem part says "iteration 17 threw java.lang.ArrayIndexOutOfBoundsException: …". Today that case looks exactly the same as a wrong string.

I considered storing the Throwable itself and rethrowing it, or calling fail from inside the thread. fail in a non-main thread would only kill that thread and never reach JUnit. Rethrowing would hide the case where several different things went wrong. A short description plus a count is enough, and it keeps the arrays simple. Visibility stays as before: the main thread reads both arrays only after formatting.join() in the finally block. The join comment and the one-element array comment both have to be reworded, because they talk about the single flag.

The main thread's loop also gets a message, but I must not slow it down. The test relies on both threads pounding the formatter at the same time. Building an "iteration " + i string on all 100000 passes would add allocation and shift the timing. So the loop first compares mineText with the produced text, and only when they differ calls assertEquals with a message naming the main thread and the iteration. A passing run does the same work as before, one String.equals call per pass, now made directly rather than inside assertEquals.

The settings test has a second weakness. saveProperties returns a boolean, and the test then builds a FileInputStream on WsdmSOMMA_Basic.properties in the temp directory. If the save writes somewhere else, or writes nothing while still returning true, the test dies with a FileNotFoundException. That reads like a broken test, not a failed check. I add assertTrue that the file is a regular file before loading it, with the full path in the message. The test is sharper, and the report names the place it looked. The assertTrue on saveProperties itself gets a message naming the directory. The two checks on the loaded Properties include the file path and the whole loaded Properties object. A missing key then shows at once what the file did hold, for example whether it held only the changes and none of the existing settings. The earlier checks on live settings, on the integer and boolean defaults, and on the user.dir substitution each get a short label. The label names the key and, for the defaults, the reason the default is expected.

In the time test, each format check gets a label that names the zone involved. "W3C form without quotes in GMT", "at GMT-4" and "at GMT+2" matter here because a wrong manager zone left over from another test would show as a shifted hour. The label tells a reader which zone the expectation assumed. For the round trip I keep the quoted W3C text in a local variable, so the message can show the text that fromW3CFormat was given. The behaviour is the same, since the text is what was passed before. For trimDateSeconds the label states that 125500 ms should become whole minutes. Adding a String first argument keeps the same numeric overload of assertEquals, so the comparison is unchanged.

The list generator test and the operation key test get labels too. For the delete list that is expected to be empty, I use assertTrue with the list itself in the message, so a stray null or "x" shows up in the report. For the two-slash key I pull the key into a local so the message can print both keys through their toString. The assertion still checks a.equals on the same key as before. The hash-code check names both keys, because a mismatch there means hash maps will misbehave for keys that compare equal.

In the quoting test I quote the sample text once into a local and use it for both the quoted check and the unquote round trip, instead of calling quoteItForW3c twice. The first assertion already pins what quoting produces, so the round trip runs on exactly that value, and its message can show the quoted form that was unquoted. The empty-text and Long cases get plain labels.

At the end of the file, the IPv6 cache check gets labels for the returned name and for the missing cache entry. I do not look inside iPToHostNameMap beyond containsKey, which is all the test already uses of it. The MessageHolder checks get labels for the null and non-null reply. The DefaultFailedService check is a bare assertTrue on startsWith, so today a changed message yields nothing. I keep the returned message in a local and put it in the assertion message, so the report shows the text that did not start with "Service failed".

The edge cases are mostly about not changing what passes. Every expected value and every condition stays the same, and so does every overload apart from the final count check, which becomes assertEquals on numbers instead of assertFalse. The only new check is the file-exists assertion, and it can only fail where the test would already have thrown. In the thread, the counter is only written by the helper thread and read after join, as the flag was. Messages are built with string concatenation, so a null text or null first problem prints as "null" instead of throwing. The settings test still removes test.saved.key in its finally block, and both tests that change the manager zone still restore it.

What the new messages should pin down is simple. A failure anywhere in this class should be readable without a debugger. It should say which case, which input or zone, and what was produced. For the two-thread test it should also say how many results went wrong and how the first one went wrong.

@@ -34,12 +34,12 @@
         // is common, and the null in the old list appears in neither result.
         NewRemoveListGenerator g = new NewRemoveListGenerator(new ArrayList(Arrays.asList("a", "b", null)),
                 new ArrayList(Arrays.asList("b", "c")));
-        assertEquals(Arrays.asList("a"), g.getDeleteList());
-        assertEquals(Arrays.asList("c"), g.getNewList());
+        assertEquals("items only in the old list", Arrays.asList("a"), g.getDeleteList());
+        assertEquals("items only in the new list", Arrays.asList("c"), g.getNewList());
         // A null old list counts as empty, so every new item is new and nothing is deleted.
         g = new NewRemoveListGenerator(null, new ArrayList(Arrays.asList("x")));
-        assertEquals(Arrays.asList("x"), g.getNewList());
-        assertTrue(g.getDeleteList().isEmpty());
+        assertEquals("new items when the old list is null", Arrays.asList("x"), g.getNewList());
+        assertTrue("deleted items when the old list is null: " + g.getDeleteList(), g.getDeleteList().isEmpty());
     }
 
     @Test
@@ -48,40 +48,46 @@
         OperationKey b = new OperationKey("getquote", "URN:stock");
         // Case is ignored in both parts and one trailing slash on the namespace is dropped.
         // hashCode must agree so the keys can be used in hash maps.
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("keys differing only in case and one trailing slash", a, b);
+        assertEquals("hash codes of equal keys " + a + " and " + b, a.hashCode(), b.hashCode());
         // toString keeps the first key's own case, drops the slash, and joins namespace and name
         // with two colons.
-        assertEquals("urn:Stock::GetQuote", a.toString());
+        assertEquals("text form of the first key", "urn:Stock::GetQuote", a.toString());
         // Only one slash is dropped, so urn:stock// still differs from urn:Stock.
-        assertFalse(a.equals(new OperationKey("getquote", "urn:stock//")));
+        OperationKey twoSlashes = new OperationKey("getquote", "urn:stock//");
+        assertFalse("key " + twoSlashes + " should differ from " + a, a.equals(twoSlashes));
         // A namespace made of a single slash keeps it.
-        assertEquals("/", new OperationNamespaceKey("/").toString());
+        assertEquals("namespace made of a single slash", "/", new OperationNamespaceKey("/").toString());
     }
 
     @Test
     public void w3cQuotingRoundTrips() {
         // Empty text is written as a dash.
-        assertEquals("-", W3CLogUtil.quoteItForW3c(""));
+        assertEquals("quoted empty text", "-", W3CLogUtil.quoteItForW3c(""));
         // Quoting wraps the text in double quotes, doubles inner quotes and turns the newline into
         // a space. Unquoting undoes the quotes, but the newline stays a space.
-        assertEquals("\"say \"\"hi\"\" \"", W3CLogUtil.quoteItForW3c("say \"hi\"\n"));
-        assertEquals("say \"hi\" ", W3CLogUtil.unquoteItFromW3c(W3CLogUtil.quoteItForW3c("say \"hi\"\n")));
+        String quoted = W3CLogUtil.quoteItForW3c("say \"hi\"\n");
+        assertEquals("quoted text with inner quotes and a newline", "\"say \"\"hi\"\" \"", quoted);
+        assertEquals("unquoted form of " + quoted, "say \"hi\" ", W3CLogUtil.unquoteItFromW3c(quoted));
         // A non-string value is quoted through its text form.
-        assertEquals("\"42\"", W3CLogUtil.quoteItForW3c(Long.valueOf(42)));
+        assertEquals("quoted Long 42", "\"42\"", W3CLogUtil.quoteItForW3c(Long.valueOf(42)));
     }
 
     @Test
     public void propertiesComeFromTheClassPathFileWithSystemPropertiesSubstituted() throws Exception {
         // These values come from WsdmSOMMA_Basic.properties on the test class path. The log path
         // shows a user.dir system property reference replaced by its value.
-        assertEquals("localhost:8080", WsdmProperties.getProperty("environment.manager.location", null));
-        assertEquals(System.getProperty("user.dir") + "/log", WsdmProperties.getProperty("log.file.path", ""));
-        assertEquals(1000, WsdmProperties.getIntegerProperty("reports.rowsperpage", 5));
+        assertEquals("environment.manager.location", "localhost:8080",
+                WsdmProperties.getProperty("environment.manager.location", null));
+        assertEquals("log.file.path with user.dir substituted", System.getProperty("user.dir") + "/log",
+                WsdmProperties.getProperty("log.file.path", ""));
+        assertEquals("reports.rowsperpage", 1000, WsdmProperties.getIntegerProperty("reports.rowsperpage", 5));
         // A value that is not a number yields the given default instead of throwing.
-        assertEquals(7, WsdmProperties.getIntegerProperty("environment.manager.location", 7));
+        assertEquals("integer default for the non-numeric environment.manager.location", 7,
+                WsdmProperties.getIntegerProperty("environment.manager.location", 7));
         // A missing key yields the boolean default.
-        assertTrue(WsdmProperties.getBooleanProperty("no.such.key", true));
+        assertTrue("boolean default for the missing key no.such.key",
+                WsdmProperties.getBooleanProperty("no.such.key", true));
 
         File dir = Files.createTempDirectory("props").toFile();
         HashMap changes = new HashMap();
@@ -89,11 +95,18 @@
         try {
             // saveProperties writes WsdmSOMMA_Basic.properties into the given directory. The file
             // holds the changes together with existing settings, as the next checks show.
-            assertTrue(WsdmProperties.saveProperties(dir.getPath(), changes));
+            assertTrue("saveProperties returned false for directory " + dir,
+                    WsdmProperties.saveProperties(dir.getPath(), changes));
+            // A missing file is reported as a failed check naming the path, not as a
+            // FileNotFoundException from the load below.
+            File savedFile = new File(dir, "WsdmSOMMA_Basic.properties");
+            assertTrue("saveProperties wrote no file at " + savedFile, savedFile.isFile());
             Properties saved = new Properties();
-            saved.load(new FileInputStream(new File(dir, "WsdmSOMMA_Basic.properties")));
-            assertEquals("saved", saved.getProperty("test.saved.key"));
-            assertEquals("localhost:8080", saved.getProperty("environment.manager.location"));
+            saved.load(new FileInputStream(savedFile));
+            assertEquals("changed key in " + savedFile + ", which holds " + saved, "saved",
+                    saved.getProperty("test.saved.key"));
+            assertEquals("existing setting in " + savedFile + ", which holds " + saved, "localhost:8080",
+                    saved.getProperty("environment.manager.location"));
         } finally {
             // The key is removed from the shared settings in case saving put it there, so later
             // tests see only the file's settings.
@@ -104,15 +117,17 @@
     @Test
     public void timeFormatsUseGmtForW3cAndTheManagerZoneForDisplay() throws Exception {
         WsdmTime t = new WsdmTime(1149167100000L); // 2006-06-01 13:05 GMT
-        assertEquals("2006-06-01 13:05:00.0000", t.getW3cFormatNoQuotes());
+        assertEquals("W3C form without quotes in GMT", "2006-06-01 13:05:00.0000", t.getW3cFormatNoQuotes());
         // Given a zone, the W3C format shifts the time into that zone and quotes it: 13:05 GMT
         // becomes 09:05 at GMT-4. The NoQuotes form above stays in GMT.
-        assertEquals("\"2006-06-01 09:05:00.0000\"", t.getW3cFormat(TimeZone.getTimeZone("GMT-4")));
+        assertEquals("quoted W3C form at GMT-4", "\"2006-06-01 09:05:00.0000\"",
+                t.getW3cFormat(TimeZone.getTimeZone("GMT-4")));
         // fromW3CFormat reads the quoted text back to the same milliseconds.
-        assertEquals(t.getTimeInMillis(), WsdmTime.fromW3CFormat(t.getW3cFormat()));
+        String w3c = t.getW3cFormat();
+        assertEquals("milliseconds read back from " + w3c, t.getTimeInMillis(), WsdmTime.fromW3CFormat(w3c));
         // trimDateSeconds drops seconds and milliseconds: 125500 ms is 2 min 5.5 s, trimmed to
         // 120000.
-        assertEquals(120000, WsdmTime.trimDateSeconds(125500));
+        assertEquals("125500 ms trimmed to whole minutes", 120000, WsdmTime.trimDateSeconds(125500));
         TimeZone old = WsdmTime.getWsdmManagerTimeZone();
         // The manager zone is static. Setting it to GMT+2 makes the display forms show 15:05, and
         // finally restores it for other tests.
@@ -120,8 +135,8 @@
         try {
             // The short date-time form uses a 12-hour clock with AM/PM, while formatShortHour uses
             // 24 hours.
-            assertEquals("6/01/06 3:05 PM", WsdmTime.formatShortDateTime(t.getTime()));
-            assertEquals("15:05", WsdmTime.formatShortHour(t.getTime()));
+            assertEquals("short date-time at GMT+2", "6/01/06 3:05 PM", WsdmTime.formatShortDateTime(t.getTime()));
+            assertEquals("short hour at GMT+2", "15:05", WsdmTime.formatShortHour(t.getTime()));
         } finally {
             WsdmTime.setWsdmManagerTimeZone(old);
         }
@@ -143,16 +158,27 @@
         // as the other date's text.
         final Date other = new Date(0);
         final String otherText = WsdmTime.formatLongDateTime(other);
-        // A one-element array lets the anonymous thread record a failure that the main thread
-        // reads after join.
-        final boolean[] wrong = {false};
+        // One-element arrays let the anonymous thread count its wrong results and describe the
+        // first one, which the main thread reads after join.
+        final int[] wrongCount = {0};
+        final String[] firstWrong = {null};
         Thread formatting = new Thread() {
             public void run() {
                 for (int i = 0; i < 100000; i++) {
+                    String problem = null;
                     try {
-                        wrong[0] |= !otherText.equals(WsdmTime.formatLongDateTime(other));
+                        String text = WsdmTime.formatLongDateTime(other);
+                        if (!otherText.equals(text)) {
+                            problem = "got \"" + text + "\"";
+                        }
                     } catch (RuntimeException e) {
-                        wrong[0] = true;
+                        problem = "threw " + e;
+                    }
+                    if (problem != null) {
+                        if (wrongCount[0] == 0) {
+                            firstWrong[0] = "iteration " + i + " " + problem;
+                        }
+                        wrongCount[0]++;
                     }
                 }
             }
@@ -162,34 +188,40 @@
             String mineText = WsdmTime.formatLongDateTime(mine);
             formatting.start();
             for (int i = 0; i < 100000; i++) {
-                assertEquals(mineText, WsdmTime.formatLongDateTime(mine));
+                // The message is built only on a mismatch so the loop keeps its pace.
+                String text = WsdmTime.formatLongDateTime(mine);
+                if (!mineText.equals(text)) {
+                    assertEquals("main thread, iteration " + i, mineText, text);
+                }
             }
         } finally {
-            // join waits for the other thread and makes its writes to wrong visible to the check
-            // below.
+            // join waits for the other thread and makes its writes to the count and the first
+            // problem visible to the check below.
             formatting.join();
             WsdmTime.setWsdmManagerTimeZone(old);
         }
-        assertFalse(wrong[0]);
+        assertEquals("other thread formatted new Date(0) wrongly " + wrongCount[0] + " times; first at "
+                + firstWrong[0] + ", expected \"" + otherText + "\"", 0, wrongCount[0]);
     }
 
     @Test
     public void observerIpCacheRejectsAnAddressThatIsNotDottedIpv4() {
         // A colon-separated address is not dotted IPv4, so the cache returns an empty name and
         // stores no entry for it.
-        assertEquals("", ObserverIPCache.cacheHostNameFromIP("fe80::1"));
-        assertFalse(ObserverIPCache.iPToHostNameMap.containsKey("fe80::1"));
+        assertEquals("host name for fe80::1", "", ObserverIPCache.cacheHostNameFromIP("fe80::1"));
+        assertFalse("no cache entry expected for fe80::1", ObserverIPCache.iPToHostNameMap.containsKey("fe80::1"));
     }
 
     @Test
     public void messageHolderPrintsRequestAndReply() {
         // A null reply prints as nothing after the label.
-        assertEquals("a Reply: ", new MessageHolder("a", null).toString());
-        assertEquals("q Reply: r", new MessageHolder("q", "r").toString());
+        assertEquals("holder with a null reply", "a Reply: ", new MessageHolder("a", null).toString());
+        assertEquals("holder with a reply", "q Reply: r", new MessageHolder("q", "r").toString());
     }
 
     @Test
     public void defaultFailedServiceAnswersWithItsFixedMessage() {
-        assertTrue(new com.ca.wsdm.partner.DefaultFailedService().getHelloWorldMessage("any").startsWith("Service failed"));
+        String message = new com.ca.wsdm.partner.DefaultFailedService().getHelloWorldMessage("any");
+        assertTrue("failed service message: " + message, message.startsWith("Service failed"));
     }
 }
